The storage screen draws the usage ring in the same colour whether the data partition is half empty or almost full, so a nearly full device gets no visual warning. The ring should switch to a warning colour once usage reaches 90 percent, and go back to normal after cleaning.

Each time the screen resumes, `onResume` works out the used share of the data partition as a truncated whole percent `i`. It writes `i` into `tvPercent` and passes it to the `cpbPercent` ring through `setAnimatedProgress`. The ring's colour is set once in `onViewCreated` to `R.color.paleDirt` and never looked at again. So the only sign of a critical state is the number itself, even though the point of the screen is to prompt a clean when space runs low.

The colour has to be decided in `onResume`, because that is the only place where `i` is known and it runs again when the user returns. The main activity handles `onCleanRequested` and probably comes back to this fragment afterwards. Choosing the colour in `onViewCreated` would mean computing the storage figures twice, and a red ring would stay red after a successful clean. For that reason the new code sets a colour on every resume: a warning colour at or above the threshold, `R.color.paleDirt` below it. The colour set in `onViewCreated` stays as the first colour shown before the first resume. The threshold becomes a named constant next to the fields instead of a bare 90 inside `onResume`. For the warning colour I use the platform's `android.R.color.holo_red_light`, so no new app resource is needed. I leave `tvPercent` alone, because its normal text colour comes from the layout and could not be restored reliably.

The comparison is `>=`. For 64 GB total with 16 GB free, the used share is 48/64, which gives 75, so the ring keeps `paleDirt`. With 4 GB free the share is 60/64, which truncates to 93, so the ring turns red. Exactly 90 also turns red. A partition that reports zero size gives 0 and stays normal. Because `i` is truncated, 89.9 percent still counts as 89. The recolouring follows the existing `onViewCreated` pattern and only runs when `getContext()` is non-null. A test should check both sides of the boundary and that the normal colour comes back once usage falls below the threshold.

@@ -40,6 +40,11 @@
     public HashMap viewCache;
 
     public OnFragmentListener listener;
+
+    /**
+     * Used-space percentage at or above which the progress ring is drawn in a warning colour.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
 
     public interface OnFragmentListener {
         void onCleanRequested();
@@ -116,7 +121,15 @@
         TextView textView2 = (TextView) findCachedView(R.id.tvPercent);
         Intrinsics.checkNotNullExpressionValue(textView2, "tvPercent");
         textView2.setText(String.valueOf(i));
-        ((CircularProgressBar) findCachedView(R.id.cpbPercent)).setAnimatedProgress(i);
+        CircularProgressBar circularProgressBar = (CircularProgressBar) findCachedView(R.id.cpbPercent);
+        circularProgressBar.setAnimatedProgress(i);
+        // At or above the nearly-full threshold the ring turns red as a warning; below it the
+        // normal colour is restored, e.g. after a clean brings usage back down.
+        Context context = getContext();
+        if (context != null) {
+            int colorRes = i >= NEARLY_FULL_PERCENT ? android.R.color.holo_red_light : R.color.paleDirt;
+            circularProgressBar.setProgressColor(ContextCompat.getColor(context, colorRes));
+        }
         ((Button) findCachedView(R.id.btnClean)).setOnClickListener(new CleanClickListener(this));
     }
 
